The address screen only handles the happy path. If the first load fails, the page stays on its loading spinner with no way to retry. If setting a default address fails, the row keeps the flipped flag on screen even though the server never stored it. Deleting the last address leaves a blank list instead of the empty page. The delete also removes whatever sits at a remembered index. The screen should reflect what the server actually accepted: restore a failed toggle, offer a retry after a failed first load, and show the empty state when the last row goes.

Today the activity sends three kinds of request to the presenter: loading the list, updating a row's default flag, and deleting a row. Only the success callbacks differ between them. onFailed is shared by all three, and all it does is dismiss the progress dialog and show a toast. Its comment says so plainly: the list and the loading layout status are left as they were. That is fine for some failures and wrong for others, because each request changes local state in a different way before the reply comes back.

The clearest case is the default toggle. In onDefaultOrEdit the bean taken from addressList is changed in place before the update is sent. A value of -1 becomes 1, and anything else becomes -1. If the server then rejects the update, onFailed leaves that changed bean in the list. Take a row whose is_default is 0. The user taps it, the bean becomes -1, the request fails, and the row now shows -1 until some later reload happens to overwrite it. The server still holds 0. The screen and the server disagree, and nothing corrects it.

The second case is the first load. initViews puts the loading layout into LoadingLayout.Loading, and only onSuccess moves it to Success or Empty. If the very first getAddressList call fails, the layout stays on the loading page indefinitely, and the user has no way to ask again apart from leaving the screen.

The third case is deletion. The confirm handler stores deletePosition, and onDeleteSuccess removes that index. The index is the position at the time the dialog was opened. If the list was refilled in between, it may now point at a different address or lie past the end. Also, onDeleteSuccess never checks whether the list became empty. With one address, deleting it leaves the layout on Success over an empty ListView, while a load that returns nothing shows the Empty page. The same situation looks different depending on how it was reached.

A smaller gap sits in onSuccess. addressList is cleared before the size check, but notifyDataSetChanged runs only in the non-empty branch. The adapter holds the same list object, so after an empty reply it has been emptied without any notification.

The fix I want is for the activity to know which request is in flight, so that onFailed and the success callbacks can undo or finish exactly what that request touched. I will keep a pendingAction field with four states: none, load, update and delete. loadAddresses sets it to load. The toggle branch sets it to update. The delete confirm handler sets it to delete. onSuccess, onDeleteSuccess and onFailed reset it.

One field is enough because every request opens the progress dialog through showLoading. The screen is built around one request at a time, and onUpdateSuccess already chains straight into loadAddresses, which then owns the pending state.

I considered an alternative: have onFailed always reload the whole list, since loadAddresses exists and reloads are cheap to write. That does not help when the failure is the load itself, and it can loop if the network is down. It also hides the specific problem of the toggled bean rather than fixing it. Restoring the value the bean had before the toggle is exact and needs no round trip. So the toggle branch records the row in pendingUpdate and its old flag in previousDefault before flipping it. On an update failure, onFailed writes previousDefault back and notifies the adapter. With the earlier example, a 0 row that fails to update returns to 0 instead of staying at -1.

For a failed load, I do not want to throw away rows already on screen. A reload after returning from the edit screen can fail while the old rows are still valid to look at. So the error page is shown only when addressList is empty. In practice that is the first load, or a load after everything was cleared. The error page needs a way back, so initViews registers a reload listener on the LoadingLayout. It puts the layout back into Loading and calls loadAddresses, so the user can retry without leaving the screen.

For deletion, I replace the index with the bean itself. The confirm handler still looks the row up by the captured position, as it does now, but it remembers the object in pendingDelete. onDeleteSuccess removes it with List.remove(Object). If the bean is still in the list, it is removed, the adapter is notified, and an empty list switches the layout to Empty.

If the bean is gone because the list was refilled with fresh objects in the meantime, removing an index blindly would be the wrong move. Instead I reload from the server, which by then already reflects the deletion. A failed delete only has to forget pendingDelete, because nothing was removed locally before the request.

Example: one address, delete confirmed, server agrees. Today the list ends with zero rows under the Success page. After the change, remove returns true, the list is empty, and the layout shows Empty, matching what a load would show. With five rows and the third deleted, both versions end with four rows. The difference is that the new code finds the row by identity rather than by trusting position 2.

onSuccess moves notifyDataSetChanged below the if, so both the filled and the empty branch tell the adapter about the cleared list. It also resets pendingAction. onUpdateSuccess clears pendingUpdate before reloading, since the server has accepted the new flag and nothing needs restoring any more. Its toast text and the rest of its behaviour stay as they are.

The int constants are private and the removed deletePosition field was private, so nothing outside this class depends on them. The generated view binding only calls onClick, and the order screen only starts this activity, so neither is affected. I keep the getIs_default and setIs_default calls in the same style the file already uses; previousDefault is an int, the same way the existing comparison with -1 already unboxes the value. The class header comment and the comments around the delete flow and onFailed describe behaviour that is changing, so they need rewriting to match.

A test should pin down three things. First, a failed update after toggling a 0 row leaves that row at 0 and the list unchanged otherwise. Second, a failed first load with an empty list switches the layout to Error, and the reload action issues a new getAddressList. A failed load with rows present keeps the rows and only toasts. Third, a successful delete of the only row ends in the Empty state, while a successful delete whose bean is no longer in the list triggers a fresh load rather than removing some other row.

@@ -3,9 +3,11 @@
  * activity serving as the AddressView callback target. loadAddresses shows a progress dialog and
  * asks the presenter for the list, keyed by the decrypted user id. onSuccess then refills
  * addressList, which the adapter renders directly. Row actions arrive through adapterListener.
- * Toggling the default flag sends an update and reloads the list after onUpdateSuccess. Delete
- * first asks for confirmation, then removes the row locally in onDeleteSuccess at the remembered
- * index. Add and edit open NewReceivAddressActivity and reload when it returns result code 10 or
+ * Toggling the default flag sends an update and reloads the list after onUpdateSuccess, or puts
+ * the old flag back if the update fails. Delete first asks for confirmation, then removes the
+ * confirmed row locally in onDeleteSuccess and switches to the empty page when no rows remain.
+ * A failed load on an empty screen shows the error page, whose reload action fetches the list
+ * again. Add and edit open NewReceivAddressActivity and reload when it returns result code 10 or
  * 11.
  */
 package com.welraria.yanqing.ui.personal;
@@ -68,11 +70,27 @@
     private AddressAdapter adapter = null;
     private Intent intent = null;
     private Dialog dialog = null;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
-     * Written in the delete dialog's confirm handler and read in onDeleteSuccess; only one delete
-     * is tracked at a time.
+     * The request the presenter is currently answering, so onFailed can undo exactly what that
+     * request changed. Every request opens the progress dialog, so only one is tracked at a time.
      */
-    private int deletePosition;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The row whose default flag was toggled in place before the update was sent, together with
+     * the flag value it had before, which is restored if the update fails.
+     */
+    private ReceivAddressBean pendingUpdate = null;
+    private int previousDefault;
+    /**
+     * Written in the delete dialog's confirm handler and read in onDeleteSuccess; the row is
+     * removed by identity once the server agrees.
+     */
+    private ReceivAddressBean pendingDelete = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,15 @@
         // empty.
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setLoadingPage(R.layout.define_loading_page);
+        // onFailed switches to Error when a load fails with no rows on screen; reloading from
+        // there goes back to the loading page and asks again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                loadAddresses();
+            }
+        });
 
         listViewAddress.setOnItemClickListener(this);
 
@@ -101,6 +128,7 @@
     }
 
     private void loadAddresses() {
+        pendingAction = ACTION_LOAD;
         showLoading();
         // The presenter's reply arrives in onSuccess or onFailed, and both of them dismiss the
         // dialog opened by showLoading.
@@ -155,12 +183,13 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded only on confirmation. onDeleteSuccess later removes this index without
-                // refetching the list.
-                deletePosition = position;
                 // The row is looked up at confirmation time, using the position captured when the
                 // dialog was opened.
                 ReceivAddressBean address = addressList.get(position);
+                // Recorded only on confirmation. onDeleteSuccess later removes this object without
+                // refetching the list, unless it is no longer there.
+                pendingDelete = address;
+                pendingAction = ACTION_DELETE;
                 showLoading();
                 getMvpPresenter().deleteAddress(address);
                 dialog.dismiss();
@@ -179,9 +208,13 @@
         @Override
         public void onDefaultOrEdit(int position, boolean isDefault) {
             // Toggles the flag between 1 and -1. Any value other than -1, such as 0 or 1, becomes
-            // -1, and -1 becomes 1. The list is then reloaded in onUpdateSuccess.
+            // -1, and -1 becomes 1. The list is then reloaded in onUpdateSuccess, or the old value
+            // is written back in onFailed.
             if(isDefault) {         //是设置地址默认
                 ReceivAddressBean address = addressList.get(position);
+                pendingUpdate = address;
+                previousDefault = address.getIs_default();
+                pendingAction = ACTION_UPDATE;
                 if(address.getIs_default() == -1) {
                     address.setIs_default(1);
                 } else {
@@ -212,6 +245,7 @@
     @Override
     public void onSuccess(List<ReceivAddressBean> list) {
         dismissProgressDialog();
+        pendingAction = ACTION_NONE;
         // Cleared before the size check, so an empty reply also removes any stale rows.
         addressList.clear();
         // list must be non-null. An empty list switches the loading layout to Empty; otherwise it
@@ -219,21 +253,46 @@
         if(list.size() > 0) {
             loadingLayout.setStatus(LoadingLayout.Success);
             addressList.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
+        // Notified in both branches so the adapter never keeps showing rows that were cleared.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String error) {
-        // The list and the loading layout status are left as they were.
         dismissProgressDialog();
+        int failedAction = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (failedAction) {
+            case ACTION_LOAD:
+                // Rows already on screen stay as they are; only an empty screen switches to the
+                // error page, whose reload action fetches the list again.
+                if(addressList.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
+                break;
+            case ACTION_UPDATE:
+                // The flag was toggled in place before sending, so the old value goes back.
+                if(pendingUpdate != null) {
+                    pendingUpdate.setIs_default(previousDefault);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingUpdate = null;
+                break;
+            case ACTION_DELETE:
+                // Nothing was removed locally before the request, so forgetting the row is enough.
+                pendingDelete = null;
+                break;
+        }
         showToast(error);
     }
 
     @Override
     public void onUpdateSuccess() {
+        // The server holds the new flag now, so there is nothing left to restore.
+        pendingUpdate = null;
         showToast("默认地址已改变");
         // No dismiss here, because loadAddresses reopens the progress dialog and onSuccess closes
         // it.
@@ -243,10 +302,19 @@
     @Override
     public void onDeleteSuccess() {
         dismissProgressDialog();
-        // Removes by index, not by object. For example, deleting position 2 of 5 rows leaves 4
-        // rows, and the rows after it each shift up by one.
-        addressList.remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        pendingAction = ACTION_NONE;
+        ReceivAddressBean deleted = pendingDelete;
+        pendingDelete = null;
+        // Removes by object, not by index, so a list refilled in between never loses another row.
+        // If the row is gone already, the server's list is fetched instead.
+        if(deleted != null && addressList.remove(deleted)) {
+            adapter.notifyDataSetChanged();
+            if(addressList.isEmpty()) {
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            }
+        } else {
+            loadAddresses();
+        }
         showToast("删除成功");
     }
 
